The white noises are always split into seven groups, and the screen has no say in it. Seven rows may suit one layout but be too many or too few for another, and nothing today can ask for a different split.

Let the UI choose how many groups the noises are dealt into, before or after they are loaded. A choice made after loading should show up at once without reading the assets again, and it should hold for later loads. Anyone who never chooses must still get seven. A count below one should be refused with an IllegalArgumentException.

The number of groups is fixed in splitWhiteNoises. It builds a MutableList of 7 inner lists and deals each noise to the list at index % 7. The function takes only the noises, so neither the loader nor anything outside the class can influence the shape of what assetAudiosSplit emits. The comment on that flow states it outright: once loaded it holds exactly seven inner lists. That is a layout decision sitting in the loading code, and the UI is the side that knows how much room it has.

A UI could flatten the seven lists and split them again, but that is awkward. The noises have been dealt round-robin, so simple flattening gives them out of file order, and the caller would have to undo the dealing before redoing it. The view model has the flat list in its hands when decoding finishes, so the choice belongs here.

The smallest option would be a group count parameter on loadWhiteNoiseAndClassifyJson, defaulting to seven. It falls short because changing the count after loading, say when the window gets wider, would mean reading and decoding both JSON files again, classify included, just to rearrange objects already in memory. I prefer a separate function, regroupAudios, which takes the count, remembers it, and republishes from the noises already decoded. The load function keeps its signature, so ClassifyScreen, which calls it with only a context, and ClassifyTest, which does the same, compile as they do now.

For that, the view model has to keep two things it does not keep today: the decoded noises in file order and the count in force. The noises start as null rather than as an empty list, because the difference matters. Before any successful load the flow holds an empty outer list, and a UI may read that as nothing having arrived yet. If regroupAudios is called at that point, it should only record the count. Publishing several empty groups would make an unloaded state look like a loaded file with no noises in it.

I also consider deriving the split by combining a flow of noises with a flow of counts and sharing it in viewModelScope. It reads nicely, but the sharing coroutine would run on the scope's own dispatcher, which is normally the main one, whereas the loader passes Dispatchers.IO explicitly. ClassifyTest constructs the view model directly, and whether it sets up a main dispatcher still has to be checked. Assigning the existing MutableStateFlow directly avoids the question, and regroupAudios then has its result in place when it returns.

Threads need some care. The loader finishes on an IO thread, while regroupAudios runs on whichever thread calls it, most likely the main one. Without coordination, the loader could read a count of 7, the UI could then set 3 and find no noises yet, and the loader would finally publish seven groups. The choice would be recorded but not shown until the next load. So storing the noises or the count, and publishing the split that follows from them, must happen as one step under a single lock. The await has to stay outside that lock, since a coroutine must not suspend inside a synchronized block; the loader awaits first and takes the lock afterwards. The split is a single pass over the list, so the lock is only held briefly.

The order in the loader stays as it is: the audio result is still published before classify is awaited. If the audio await throws, neither the stored noises nor the flow is touched, so a later regroupAudios works on the last list that decoded successfully, or does nothing if there is none.

Take ten noises at indices 0 to 9. Under the present lines they always come out as seven lists: 0 and 7, 1 and 8, 2 and 9, then 3, 4, 5 and 6 alone. Under the new lines the same load gives the same seven lists as long as nobody has called regroupAudios. After regroupAudios(3) the flow holds three lists: 0, 3, 6 and 9, then 1, 4 and 7, then 2, 5 and 8. If the call comes before the load, the flow stays empty and those three lists are the first thing published when the noises arrive.

At the edges, a count larger than the number of noises leaves trailing groups empty: regroupAudios(12) on ten noises gives twelve lists, the last two empty. That matches what seven groups already do with a short file, so I leave it alone. Zero would make the remainder throw an ArithmeticException once there is a noise to deal, and a negative count cannot size a list, so I refuse anything below one up front with require. The check runs before the count is stored, so a refused call leaves the current grouping in place. Asking again for the count already in force emits nothing new, because MutableStateFlow skips equal values and the lists hold the same noise objects.

Three comments become inaccurate or incomplete. The one on the flow promises exactly seven lists and should refer to the count in force. The worked example in splitWhiteNoises is still right, but only for seven groups, so it should say so. The header should mention that the grouping can be chosen and that this, too, needs no particular call order.

Tests should pin down that an untouched view model still yields seven groups, that regrouping after a load gives the three lists above, that choosing first and loading second gives the same result, that regrouping before any load leaves the flow empty, and that zero throws and changes nothing. The load cases need a context whose assets supply the two JSON files; the last two need no context at all.

@@ -2,7 +2,9 @@
  * Loads bundled assets into state flows for the UI to collect: PNG paths from a numbered wallpaper
  * folder, and two JSON lists decoded with kotlinx.serialization. Each loader runs on the IO
  * dispatcher in viewModelScope and publishes by replacing its flow's value, and the two loaders do
- * not depend on each other or need a call order. Failures are printed, not rethrown.
+ * not depend on each other or need a call order. Loading failures are printed, not rethrown. The
+ * number of groups the white noises are split into can be chosen with regroupAudios, before or
+ * after loading.
  */
 package com.dev.module_zqc_sleep.mvi.vm
 
@@ -30,7 +32,8 @@
     val assetImages: StateFlow<List<String>> = _assetImages.asStateFlow()
 
     /**
-     * Once loaded, this always holds exactly seven inner lists, even if the JSON array is empty.
+     * Once loaded, this always holds as many inner lists as the group count in force, even if the
+     * JSON array is empty. The count is seven unless regroupAudios has chosen another.
      */
     private val _assetAudiosSplit = MutableStateFlow<List<List<WhiteNoise>>>(emptyList())
     val assetAudiosSplit: StateFlow<List<List<WhiteNoise>>> =
@@ -38,6 +41,16 @@
 
     private val _classify = MutableStateFlow<List<Classify>>(emptyList())
     val classify: StateFlow<List<Classify>> = _classify.asStateFlow()
+
+    /**
+     * Guards loadedNoises and audioGroupCount together with the split published from them, since
+     * the loader finishes on the IO dispatcher while regroupAudios runs on its caller's thread.
+     */
+    private val audioLock = Any()
+
+    // The decoded noises in file order, or null until the first successful load.
+    private var loadedNoises: List<WhiteNoise>? = null
+    private var audioGroupCount = 7
 
     fun loadAssetImages(context: Context,folderIndex:Int) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -60,6 +73,23 @@
         }
     }
 
+    /**
+     * Splits the white noises into [groupCount] lists and publishes them to [assetAudiosSplit]
+     * without reading the JSON again. Before the noises are loaded this publishes nothing, and the
+     * count applies once they arrive. It also holds for every later load.
+     *
+     * @throws IllegalArgumentException if [groupCount] is less than 1
+     */
+    fun regroupAudios(groupCount: Int) {
+        require(groupCount > 0) { "groupCount must be at least 1, was $groupCount" }
+        synchronized(audioLock) {
+            audioGroupCount = groupCount
+            loadedNoises?.let { noises ->
+                _assetAudiosSplit.value = splitWhiteNoises(noises, groupCount)
+            }
+        }
+    }
+
     fun loadWhiteNoiseAndClassifyJson(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -78,7 +108,12 @@
                             Json.decodeFromString<List<Classify>>(it.readText())
                         }
                     }
-                    _assetAudiosSplit.value = splitWhiteNoises(assetAudios.await())
+                    // Awaited outside the lock, which must not be held across a suspension.
+                    val noises = assetAudios.await()
+                    synchronized(audioLock) {
+                        loadedNoises = noises
+                        _assetAudiosSplit.value = splitWhiteNoises(noises, audioGroupCount)
+                    }
                     _classify.value = classify.await()
                 }
             } catch (e: Exception) {
@@ -91,12 +126,15 @@
     /**
      * 数据拆分-轮询平均
      */
-    private fun splitWhiteNoises(whiteNoises: List<WhiteNoise>): List<List<WhiteNoise>> {
-        // Round-robin example: ten noises at indices 0..9 put two each in buckets 0, 1 and 2
-        // (indices 0 and 7, 1 and 8, 2 and 9) and one in each of buckets 3 to 6.
-        val splitNoises = MutableList(7) { mutableListOf<WhiteNoise>() }
+    private fun splitWhiteNoises(
+        whiteNoises: List<WhiteNoise>,
+        groupCount: Int
+    ): List<List<WhiteNoise>> {
+        // Round-robin example with seven groups: ten noises at indices 0..9 put two each in buckets
+        // 0, 1 and 2 (indices 0 and 7, 1 and 8, 2 and 9) and one in each of buckets 3 to 6.
+        val splitNoises = MutableList(groupCount) { mutableListOf<WhiteNoise>() }
         whiteNoises.forEachIndexed { index, noise ->
-            splitNoises[index % 7].add(noise)
+            splitNoises[index % groupCount].add(noise)
         }
         return splitNoises
     }
